A categories paging source always runs to the end of its section: loading stops only when the API returns an empty or missing list. A screen that should show just the first so many items of a section, such as a short preview, has no way to ask for that. Let whoever creates the source give an optional maximum number of items, counted from the start of the section. The source should never serve or request items past it, and should end paging once it is reached. Sources created without a maximum, including from Java, must behave as they do now.

The only thing that ends forward paging today is the nextKey expression in load: it is null when the parsed list is null or empty, and offset + limit in every other case. The constructor takes the API, a category id and a section id, so nobody who creates the source can say that a section should stop early. A preview of the first 50 items would go on loading for as long as the user scrolls and the API has content.

I considered leaving this to the consumer of the paged data, but that is the wrong place. PagingData can be filtered item by item, yet it offers no operation that keeps the first n items, and a filter would still let the source request pages that are then thrown away. The maxSize setting in PagingConfig does not help either, because it controls when loaded pages are dropped from memory and not how far the list extends. The source knows the absolute offset of every load, so it can work out exactly how many items are left.

The cap becomes a fourth constructor parameter, a nullable Int that defaults to null for no cap. MediaRequestProvider creates this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available and also gives Java a four-argument one.

In load, the number of items to request becomes the smaller of loadSize and the cap minus the offset. Take a cap of 50 and a load of 20 items at offset 40. The present lines request 20 items and, if any come back, set nextKey to 60. The new lines request 10 items and set nextKey to null, because 40 + 20 reaches the cap. A first load of 60 items at offset 0 under the same cap requests 50 and ends paging at once. I also trim the parsed list to the requested count when a cap is set, so the limit holds even if the server returns more than it was asked for. Without a cap the list goes through untrimmed, as before.

The key arithmetic has to keep using the full loadSize and not the reduced count. In the example, prevKey at offset 40 must stay 20. Subtracting the 10 requested items would give 30, and the previous page would then overlap the one at 40. That expression can already go below zero when a load starts at a small offset with a large loadSize. This is a separate matter, and I leave its result alone.

getRefreshKey needs attention too, because it always works in steps of 20. With pages of 10 and a cap of 70, the last page sits at offset 60 with prevKey 50, so the present calculation gives 70. Under the cap that offset holds nothing, and a refresh there would come back empty. When the computed key is not below the cap, I return null, and load then starts again from offset 0. With no cap the computed key is returned unchanged.

A load can still begin at or past the cap, for instance if a Pager is given such an initial key or if the cap is 0. Calling the API for zero or a negative number of items makes no sense, so load answers with an empty page, a null nextKey and the usual prevKey, and sends no request. A cap of 0 therefore means an empty section, which seems the natural reading and needs no extra validation.

Tests should use a fake ContentApi that records the requested count and offset. They should pin down the 50-item example at offsets 0, 20 and 40, a cap that falls exactly on a page boundary, a response longer than requested, and an offset at the cap that triggers no call. They should also check the refresh key of 70 turning into null under a cap of 70. Finally, one test without a cap should confirm that a load of 20 at offset 20 still requests 20 items and gives keys 0 and 40.

@@ -1,6 +1,7 @@
 /*
  * Serves paged content items for one category section from the content API, with item offsets as
- * keys. load fetches loadSize items at the key's offset and turns the response list into
+ * keys. load fetches loadSize items at the key's offset, or only those left under the optional
+ * maxItems cap, and turns the response list into
  * CategoryContent through a Gson serialize-and-parse round trip before it builds the page.
  * getRefreshKey picks a restart offset from the page nearest the anchor position.
  */
@@ -15,10 +16,12 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class CategoriesPagingSource(
+class CategoriesPagingSource @JvmOverloads constructor(
     private val mediaAPi: ContentApi,
     private val categoryId: Long,
-    private val sectionId: Long
+    private val sectionId: Long,
+    // The most items to serve, counted from the start of the section; null means no cap.
+    private val maxItems: Int? = null
 ) : PagingSource<Int, CategoryContent>() {
 
     override fun getRefreshKey(state: PagingState<Int, CategoryContent>): Int? {
@@ -28,18 +31,27 @@
             // The refresh key is the nearest page's prevKey plus 20, or its nextKey minus 20 when
             // prevKey is null; a first page with nextKey 20 gives 0, and a page with prevKey 40
             // gives 60.
-            anchorPage?.prevKey?.plus(20) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                20
-            )
+            val refreshKey = anchorPage?.prevKey?.plus(20)
+                ?: anchorPage?.nextKey?.minus(20)
+            // A key at or past maxItems would refresh into an empty page, so null restarts the
+            // section from offset 0 instead.
+            refreshKey?.takeIf { maxItems == null || it < maxItems }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryContent> {
         val offset = params.key ?: 0
         val limit = params.loadSize
+        val prevKey = if (offset == 0) null else offset - limit
+        if (maxItems != null && offset >= maxItems) {
+            // Nothing is left under the cap, so there is no need to ask the API.
+            return LoadResult.Page(data = emptyList(), prevKey = prevKey, nextKey = null)
+        }
+        // With maxItems 50, a load of 20 items at offset 40 requests only 10.
+        val requestSize = if (maxItems == null) limit else minOf(limit, maxItems - offset)
         return try {
             val response =
-                mediaAPi.getTabSectionMore(categoryId, sectionId, params.loadSize, offset)
+                mediaAPi.getTabSectionMore(categoryId, sectionId, requestSize, offset)
             val tabMoreSections = response.body()?.list
             val jsonParser = Gson()
             // The anonymous TypeToken subclass keeps the generic List<CategoryContent> type at
@@ -52,12 +64,16 @@
                     jsonParser.toJson(tabMoreSections),
                     listTypeToken
                 )
-            // Keys are item offsets: offset 20 with limit 20 gives prev 0 and next 40. An empty
-            // or null list ends paging.
+            val items = list ?: emptyList()
+            val capReached = maxItems != null && offset + limit >= maxItems
+            // Keys are item offsets: offset 20 with limit 20 gives prev 0 and next 40. They step by
+            // the full limit even when fewer items are requested. An empty or null list ends
+            // paging, and so does reaching maxItems.
             LoadResult.Page(
-                data = list ?: emptyList(),
-                prevKey = if (offset == 0) null else offset - limit,
-                nextKey = if (list.isNullOrEmpty()) null else offset + limit
+                // Under a cap, a response longer than requested is cut to size.
+                data = if (maxItems == null) items else items.take(requestSize),
+                prevKey = prevKey,
+                nextKey = if (items.isEmpty() || capReached) null else offset + limit
             )
         } catch (exception: IOException) {
             // Only IOException becomes an error page here; other exceptions, including Gson parse
